There is no way to drop explicit spacing values and go back to the defaults right away. Calling setFallbacks with both arguments "not given" only marks the inputs as out of force; the stored pair keeps the explicit values until the next mode switch. Callers also cannot ask whether explicit values are currently in force. Both are wanted so that resetting spacing is immediate and can be checked.

The helper keeps explicit inputs apart from fallbacks and uses the private hasInput flag to decide how setUseSecondary rebuilds the pair. Today only setInputs sets that flag and only setFallbacks clears it. setFallbacks clears it without touching the stored values for any argument that is Integer.MIN_VALUE. So the only way to drop explicit inputs without supplying new defaults is setFallbacks(MIN_VALUE, MIN_VALUE). That call flips hasInput to false, but firstValue and secondaryValue keep what setInputs wrote. The pair is in a mixed state: it still reads the old explicit values while the helper already treats them as gone. Nothing corrects this until a mode switch, and setUseSecondary returns early when the mode is unchanged, so the stale values can last indefinitely.

For example, with fallbacks 2 and 3 in primary mode, setInputs(5, 7) stores 5 and 7. After setFallbacks(MIN_VALUE, MIN_VALUE), getValue still returns 5 and getAlternateValue 7. Only switching to secondary brings back 2 and 3. With the new clearInputs, the pair becomes 2 and 3 at once, and getValue returns 2.

I want a dedicated clearInputs method rather than changing setFallbacks so that MIN_VALUE arguments reset the values. The class header and the setFallbacks doc both promise that MIN_VALUE leaves the stored value as it is, and callers probably rely on that to update one fallback without disturbing the other slot. clearInputs forgets firstInput and secondInput, clears hasInput, and writes firstFallback and secondFallback into firstValue and secondaryValue. That is the same result the no-input branch of setUseSecondary produces. After a clear, the pair looks exactly as it would after a later mode switch, so a following switch changes nothing unexpected.

Secondary mode needs a check. setInputs(5, 7) there stores firstValue 7 and secondaryValue 5, and getValue returns 5. After clearInputs, firstValue is 2 and secondaryValue is 3, so getValue returns 3. That matches what toggling the mode without inputs gives today, because fallbacks are never crossed over. Resetting firstInput and secondInput to MIN_VALUE is not strictly needed, since hasInput guards them and setInputs overwrites both. I still reset them so no stale input can come back through a later code path.

Alongside this, a public hasInputs getter exposes the flag, so callers can tell whether explicit values or fallbacks are in force without tracking it themselves. The field comment on hasInput says it is false after setFallbacks and must also name clearInputs. Nothing else changes: setInputs, setFallbacks and setUseSecondary keep their behaviour. Tests should pin down four things. clearInputs restores the fallbacks immediately in both modes. hasInputs is true after setInputs and false after setFallbacks or clearInputs. A mode switch after clearInputs yields the fallbacks. A setInputs after clearInputs behaves as on a fresh helper.

@@ -20,10 +20,18 @@
      */
     private boolean useSecondary = false;
     /**
-     * True after setInputs and false after setFallbacks. It decides whether a mode switch rebuilds
-     * the pair from the inputs or from the fallbacks.
+     * True after setInputs and false after setFallbacks or clearInputs. It decides whether a mode
+     * switch rebuilds the pair from the inputs or from the fallbacks.
      */
     private boolean hasInput = false;
+
+    /**
+     * Whether explicit inputs are in force, that is, setInputs was called after the last
+     * setFallbacks or clearInputs.
+     */
+    public boolean hasInputs() {
+        return hasInput;
+    }
 
     public int getFirstValue() {
         return firstValue;
@@ -87,6 +95,19 @@
         }
     }
 
+    /**
+     * Forgets the explicit inputs and puts the fallbacks back into the pair in their own order,
+     * as a mode switch without inputs would. Unlike setFallbacks(MIN_VALUE, MIN_VALUE), which only
+     * marks the inputs as no longer in force, this takes effect at once.
+     */
+    public void clearInputs() {
+        firstInput = Integer.MIN_VALUE;
+        secondInput = Integer.MIN_VALUE;
+        hasInput = false;
+        firstValue = firstFallback;
+        secondaryValue = secondFallback;
+    }
+
     public void setUseSecondary(boolean switchValues) {
         // Asking for the current mode again returns early, so the pair is not rebuilt.
         if (switchValues == useSecondary) {
